On the account screen, a driver's total income and order count read "0" while the figures are loading and also when loading fails, so a bad connection looks like no earnings. A lost connection gives no message, and tapping cash-out then opens the withdrawal screen with an amount of "0". Drivers need to tell "not known yet" from a real zero. Show a placeholder until figures arrive, report a failed connection, let a tap on either total fetch them again, and keep cash-out closed until the amount is known. A successful answer without figures should still read as zero.

The driver panel has two totals, tvDriverTotalMoney and tvDriverTotalOrders, and a hidden third figure, withdrawAmount, which travels to CashOutActivity as an extra. On each redraw for role 2 the two totals are set to "0" and getDriverAmountDate() sends a request. If it succeeds with data, all three figures are filled in. In every other case the "0" simply stays where it is.

The cause of the trouble is that "0" carries three meanings. It stands for a request still running, for a request that failed, and for a driver who really has earned nothing. The onError callback is empty, so a lost connection does not even produce a toast. The driver sees a plausible number and has no reason to doubt it. That matters more here than on most labels, because these figures are about the driver's own money.

Cash-out has the same problem in a worse form. withdrawAmount starts as "0", and the tap handler puts it in the intent whatever the state of the request. A tap before the first answer therefore opens the withdrawal screen claiming there is nothing to withdraw. After a later redraw whose request fails, the reverse happens: the totals say "0" while withdrawAmount still holds the value from the earlier answer.

I want one explicit fact, whether the figures are known, and I want everything else to follow from it. A boolean driverAmountLoaded holds it. getDriverAmountDate() sets it to false and puts "--" in both totals before sending, and only a successful answer sets it to true. The reset moves out of initView and into the request method because a redraw will no longer be the only thing that starts a request, and both routes should blank the totals in the same way.

I could use a null withdrawAmount as the marker instead of a separate flag. I decide against it because that value comes straight from the parsed response, so a null there could also be something the server sent. Mixing the two meanings would repeat the very mistake I am trying to remove.

For recovery, the natural thing to tap is the figure itself. Both totals are already bound views, so adding their ids to the existing click list needs no new layout element. A tap calls reloadDriverAmount(), which starts a request if none is running and says that the figures are being fetched. The cash-out button takes the same route when the amount is unknown. I do consider remembering the cash-out tap and opening the screen once the answer arrives, but by then the driver may have moved on, and a withdrawal screen appearing unasked is worse than a second tap.

Requests can overlap. A redraw always sends a new one, and the comment beside the call says that events and update() both cause redraws. A boolean for "running" would be cleared by whichever request finishes first, so I count them in driverAmountRequests, raised when sending and lowered in onFinished. The count also keeps the error message honest. If one request fails while another is still out, onError stays quiet, since the remaining one may yet bring the figures. It also stays quiet when driverAmountLoaded is already true, because the totals on screen are then good.

Take an answer with a total of "350.00", an order count of "12" and a withdrawable amount of "200.00". Under the present lines the totals go from "0" to "350.00" and "12", and a later cash-out tap passes "200.00". Under the new lines they go from "--" to the same two values, and the same "200.00" is passed. A driver with a good connection sees only a different placeholder for a moment.

Now take a first request that dies on the network. At present the totals stay at "0" and "0", nothing is said, and cash-out opens with "0". With the change the totals stay at "--", a toast explains that fetching failed and that tapping a total tries again, and a cash-out tap opens nothing but sends a fresh request. If that one succeeds, the next tap goes through with the real amount.

A successful answer whose data is null needs a decision. Today it leaves "0" on screen, and I keep that reading, since the server has answered and has nothing to report. As "--" is now in place beforehand, that branch has to write "0" to both totals itself. It also sets withdrawAmount to "0", so that an amount from an earlier answer cannot sit behind totals that read zero. A refusal from the server keeps its present toast and wording, and the totals then stay at "--" unless another request has filled them.

The callbacks can arrive after the screen is destroyed, when the bound views are null. onSuccess already returns early in that case, and the new code in onError needs the same test before it speaks. Lowering the count in onFinished touches no view and is safe at any time. One thing still has to be checked in the layout: making the totals clickable means they take taps that an enclosing row might handle now. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin the states rather than the wording. Before any answer both totals read "--" and a cash-out tap starts no activity. After a network error the same holds, and a tap on a total sends exactly one more request. After an answer with data, cash-out carries the received amount. After a success with null data the totals read "0" and cash-out carries "0". The overlapping case deserves its own check: with two requests out, a failure of the first shows no error toast, and a success of the second fills the figures as usual.

@@ -3,7 +3,8 @@
  * panel with totals, and routes taps on its rows to other screens. onCreate binds views, registers
  * for EventBus, draws from the current userBean, then update() fetches fresh user info over HTTP
  * and redraws through initView. For role 2, each redraw also starts a driver-amount request that
- * fills the totals and the withdrawable amount. Push and payment events redraw too. onDestroy
+ * fills the totals and the withdrawable amount. Until one succeeds the totals read "--" and the
+ * cash-out screen stays closed; tapping a total asks again. Push and payment events redraw too. onDestroy
  * unbinds, which sets view fields to null, and the async callbacks test those fields so they stop
  * working once the screen is gone. Logout posts to the server, then clears the stored session and
  * opens the order creation screen.
@@ -192,13 +193,9 @@
                             tvUpdateDriver.setText("认证资料");
                             break;
                     }
-                    // The totals are reset to "0" before each request, so a failed or empty
-                    // response leaves "0" rather than stale numbers.
-                    tvDriverTotalMoney.setText("0");
-                    tvDriverTotalOrders.setText("0");
                     rlMyAccountCashPledge.setVisibility(View.VISIBLE);
                     // Every role 2 redraw starts another request, including those triggered by
-                    // events and by update().
+                    // events and by update(). The request blanks the totals before it is sent.
                     getDriverAmountDate();
                     break;
                 case 3:
@@ -223,7 +220,7 @@
     @OnClick({R.id.rl_my_account_cash_pledge, R.id.iv_driver_head, R.id.iv_my_header, R.id.rl_my_account_change_up, R.id.rl_my_account_day_submit, R.id.rl_my_account_add_back_card, R.id.ll_my_account_push,
             R.id.ll_my_account_do, R.id.ll_my_account_complete, R.id.ll_my_account_over, R.id.rl_my_account_change_pwd, R.id.rl_my_account_change_phone,
             R.id.rl_my_account_service, R.id.rl_my_account_version, R.id.tv_my_account_exit, R.id.iv_title_bar_back, R.id.rl_my_account_feed_back, R.id.btn_my_account_order, R.id.btn_driver_cash_out, R.id.btn_driver_money_detail
-            ,R.id.btn_my_all_order,R.id.tv_my_account_type})
+            ,R.id.btn_my_all_order,R.id.tv_my_account_type,R.id.tv_account_driver_total_money,R.id.tv_driver_total_orders})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_my_account_cash_pledge:
@@ -354,10 +351,18 @@
             case R.id.rl_my_account_feed_back:  //意见
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
+            case R.id.tv_account_driver_total_money:    //点击收入或订单数重新获取
+            case R.id.tv_driver_total_orders:
+                reloadDriverAmount();
+                break;
             case R.id.btn_driver_cash_out:      //提现
+                // Without a loaded amount the cash-out screen would claim there is nothing to
+                // withdraw, so the tap fetches the amount instead of opening it.
+                if (!driverAmountLoaded) {
+                    reloadDriverAmount();
+                    break;
+                }
                 Intent intent = new Intent(this, CashOutActivity.class);
-                // withdrawAmount is still "0" until a driver-amount response has set it, so a tap
-                // before then passes "0".
                 intent.putExtra("withdrawAmount", withdrawAmount);
                 startActivity(intent);
                 break;
@@ -548,11 +553,42 @@
     }
 
     /**
-     * Holds the withdrawable amount as a String, exactly as received, for the cash-out screen.
+     * Holds the withdrawable amount for the cash-out screen: the String exactly as received, or
+     * "0" when a successful response has no data. Only valid while driverAmountLoaded is true.
      */
     private String withdrawAmount = "0";
 
+    /**
+     * Shown in both totals while the driver amounts are not known, to keep that apart from "0".
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * True once a response has filled the amounts, and false again when a new request starts.
+     */
+    private boolean driverAmountLoaded = false;
+
+    /**
+     * Number of driver-amount requests still running; redraws can make several overlap.
+     */
+    private int driverAmountRequests = 0;
+
+    /**
+     * Fetches the driver amounts on the user's demand, unless a request is already running.
+     */
+    private void reloadDriverAmount() {
+        if (driverAmountRequests == 0) {
+            getDriverAmountDate();
+        }
+        Utils.showToast(this, "正在获取收入信息，请稍候");
+    }
+
     private void getDriverAmountDate() {
+        // Blanking the totals first means a failed response leaves "--" rather than stale numbers.
+        driverAmountLoaded = false;
+        tvDriverTotalMoney.setText(AMOUNT_UNKNOWN);
+        tvDriverTotalOrders.setText(AMOUNT_UNKNOWN);
+        driverAmountRequests++;
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/orderpay/driver-amount");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -563,20 +599,31 @@
                 }
                 Gson gson = new Gson();
                 DriverAmountBean driverAmountBean = gson.fromJson(s, DriverAmountBean.class);
-                // A success with no data keeps the "0" totals set by initView; a failure shows the
-                // server's message in a toast.
+                // A success with no data counts as zero; a failure shows the server's message in a
+                // toast.
                 if (driverAmountBean.isSuccess()) {
                     if (driverAmountBean.getData() != null) {
                         tvDriverTotalMoney.setText(driverAmountBean.getData().getTotalAmount());
                         tvDriverTotalOrders.setText(driverAmountBean.getData().getTotalNum());
                         withdrawAmount = driverAmountBean.getData().getWithdrawAmount();
+                    } else {
+                        tvDriverTotalMoney.setText("0");
+                        tvDriverTotalOrders.setText("0");
+                        withdrawAmount = "0";
                     }
+                    driverAmountLoaded = true;
                 } else
                     ToastUtil.show("获取信息失败:" + driverAmountBean.getMessage());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Nothing to report when the screen is gone, when an overlapping request has
+                // already filled the amounts, or when another one may still do so.
+                if (tvDriverTotalMoney == null || driverAmountLoaded || driverAmountRequests > 1) {
+                    return;
+                }
+                ToastUtil.show("收入信息获取失败，点击收入或订单数重试");
             }
 
             @Override
@@ -585,6 +632,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the count always returns to 0.
+                driverAmountRequests--;
             }
         });
     }
